Taking a photo on the traffic camera screen can fail in ways the user never hears about, and some of them break the screen. In landscape nothing is saved and the loading dialog never goes away. A failed save leaves a half-written file behind and the shutter stops working, because the preview is not restarted. Tapping the shutter after the camera failed to open crashes the app. Every capture failure should close the dialog, tell the user briefly what happened, leave no broken file and let them shoot again. If there is no usable camera, the existing camera-failure dialog should appear.

The capture path starts in onClick. That method calls camera.takePicture directly. onPictureTaken then shows locationPressDialog and starts a worker thread that decodes, rotates and writes the JPEG. Only two outcomes close the dialog. One is the WHAT_RETURNDATA message, which is sent only after a successful portrait write. The other is the catch block, which posts a dismiss. The orientation check has no else branch. When the configuration is not ORIENTATION_PORTRAIT, the thread ends quietly and the dialog stays up with nothing left to close it.

The catch block only dismisses the dialog. It leaves behind whatever FileOutputStream already wrote at path, and the stream is not closed when compress or flush throws. It also ignores the fact that the platform stops the preview after takePicture. On success this does no harm, because the preview activity opens and the surface is rebuilt when the user returns. On failure the user is still on this screen with a frozen preview. The next shutter tap calls takePicture on a stopped preview, which throws a RuntimeException on the main thread. The return value of bitmap.compress is also ignored, so a false result still sends both messages and records a photo whose file is not a usable JPEG.

The shutter has its own gap. If surfaceCreated fails, its catch only shows the permission dialog, and camera keeps whatever state it had at that moment. Camera.open can return null on a device without a back camera. In that case a tap gives a NullPointerException in onClick. If open succeeded but the parameter setup threw, camera stays open with no preview, and the same tap throws from takePicture.

I want one place that ends a failed capture on the main thread. It should dismiss the dialog, show a short Toast, and try to restart the preview so the shutter works again. Both the catch block and the new non-portrait branch call it from the worker thread, so it posts through the existing handler. That way onDestroy's removeCallbacksAndMessages still drops it if the screen is gone. I use a Toast rather than one of the dialog factories, because these failures are recoverable: the user just shoots again. showOpenCameraExceptionDialog finishes the activity, so it fits only the case with no camera at all. It is defined in the class but never called, and the shutter tap with a null camera is the natural place for it.

In the write step I keep the stream local and close it in a finally. The bitmap is recycled in the same finally, as it already was on the success path. A false return from compress becomes an IOException, so it goes through the same catch. That catch deletes new File(path). The name is built before the try, so it is in scope. If the failure happened before the file existed, the delete is a harmless no-op. In surfaceCreated's catch I release a camera that was opened before the failure and set the field to null. That frees the device early, and it makes the shutter's null check route to the failure dialog. surfaceDestroyed and finish already check for null, so they stay correct.

Take two examples. First, a capture while the configuration is landscape. Today the dialog shows, no file is written, no message is sent, and the dialog stays forever. With the change, the else branch ends the capture: the dialog closes, the Toast "请竖屏拍照" appears, startPreview runs, and no TrafficPhoto is added. Second, a portrait capture where the stream throws halfway through the write. Today the dialog closes, a partial JPEG stays at the timestamped path, the preview stays frozen, and the next tap crashes. With the change, the stream is closed, the file is deleted, "照片保存失败，请重拍" is shown and the preview runs again. The next tap goes through normally.

Some edge cases remain. startPreview itself can throw if the camera was released in the meantime, so I catch RuntimeException around it and only log. The null check before it covers finish or surfaceDestroyed having already run. Catching RuntimeException around takePicture also covers a double tap while a capture is still in progress: the user sees "拍照失败，请稍后重试" instead of a crash. The comment at the top of onPictureTaken says only the handler or the catch block closes the dialog. The new path makes that incomplete, so I update it.

A test should pin down several things. After a simulated write failure, the dialog is dismissed, the file at the generated path no longer exists, trafficPhotos is unchanged and startPreview has been called. A non-portrait capture should add no photo and should close the dialog. A shutter tap with camera null should show the failure dialog rather than throw. The success path should still send WHAT_PREVIEW_PHOTO before WHAT_RETURNDATA, with the same path in both.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.di.common_lib.ExternalStorageDirectoryUtil;
@@ -556,7 +557,8 @@
 	// 拍照完成后保存图片（仅竖屏时处理）
 	public void onPictureTaken(final byte[] data, Camera camera) {
 
-		// Shown on the main thread before saving starts; the handler or the catch block closes it.
+		// Shown on the main thread before saving starts; the handler closes it on success and
+		// onCaptureFailed closes it when no photo comes out of the capture.
 		locationPressDialog.show();
 
 		// Decoding, rotating and writing run off the main thread; only the messages and the
@@ -587,12 +589,17 @@
 						// 图片写入SDCard中
 						File file = new File(path);
 						BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-						// Written as JPEG at quality 80.
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-						bitmap.recycle();
-
-						bos.flush();
-						bos.close();
+						try {
+							// Written as JPEG at quality 80; a false result means the file is not
+							// a usable JPEG, so it counts as a failure.
+							if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+								throw new IOException("JPEG compression failed: " + path);
+							}
+							bos.flush();
+						} finally {
+							bitmap.recycle();
+							bos.close();
+						}
 
 						// Both messages go out after the stream is flushed and closed, so the
 						// preview screen and the thumbnail loader open a complete JPEG.
@@ -603,21 +610,42 @@
 						handler.sendMessage(msg1);
 
 						Log.d("xxx", "path:" + path);
+					} else {
+						// Only portrait captures are saved, so any other orientation ends the
+						// capture without a photo.
+						onCaptureFailed("请竖屏拍照");
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					// Any failure closes the loading dialog on the main thread, and no photo is
-					// recorded.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							locationPressDialog.dismiss();
-						}
-					});
+					// A partly written file is deleted, no photo is recorded, and the user is
+					// told to retake.
+					new File(path).delete();
+					onCaptureFailed("照片保存失败，请重拍");
 				}
 			};
 		}.start();
 
+	}
+
+	/**
+	 * Ends a capture that produced no photo: closes the loading dialog, tells the user and
+	 * restarts the preview, which stops after takePicture, so the shutter works again.
+	 */
+	private void onCaptureFailed(final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				locationPressDialog.dismiss();
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				if (camera != null) {
+					try {
+						camera.startPreview();
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
 	}
 
 	@Override
@@ -654,8 +682,14 @@
 
 			camera.startPreview();
 		} catch (Exception e) {
+			e.printStackTrace();
 			// Any failure while opening or setting up the camera shows the permission dialog
-			// instead.
+			// instead; a camera opened before the failure is released so it is not held
+			// without a preview.
+			if (camera != null) {
+				camera.release();
+				camera = null;
+			}
 			CapturePermissionUtil.showBaseDialog(context);
 		}
 	}
@@ -789,8 +823,20 @@
 		switch (id) {
 		case R.id.reportcamera_img_takepic:
 
+			// Without an open camera there is nothing to capture, so the failure dialog closes
+			// the screen.
+			if (camera == null) {
+				showOpenCameraExceptionDialog();
+				break;
+			}
 			// This activity is the JPEG callback, so onPictureTaken receives the picture data.
-			camera.takePicture(null, null, this);
+			try {
+				camera.takePicture(null, null, this);
+			} catch (RuntimeException e) {
+				// takePicture throws while a capture is still running or the preview is stopped.
+				e.printStackTrace();
+				Toast.makeText(context, "拍照失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 			break;
 
 		case R.id.reportcamera_img_close:
